Newly clustered media often never gets low-priority geocoding. If the user is scrolling the grid when a batch finishes, its ids are skipped entirely, and even when idle only the first 30 ids of a batch are passed on. Every id from a finished batch should eventually reach the geocoding queue, still in small portions and only while the grid is idle, so that places do not stay missing.

`scheduleDeferredGeocoding` loses ids in three ways. It returns at once when `isScrollInteractionActive()` is true at call time. The launched coroutine gives up if scrolling has resumed by the time `waitUntilIdle()` returns. Finally, `mediaIds.take(30)` hands over at most 30 ids and forgets the rest. Nothing in the function remembers what was skipped, so those ids only get another chance if a later call happens to include them. With 80 ids and an idle grid, 30 reach `geocodingQueue` and 50 vanish. With the same 80 ids during a scroll, none do.

The scroll check and the portion size are sensible in themselves, because they keep background work away from the UI. What is missing is a place for ids to wait. I therefore want a `pendingGeocodeMediaIds` set under `pendingLock` and one `geocodeJob` that drains it. Each call adds its ids and starts the job only if none is active. The job waits for idle, checks the gate again, takes up to 30 ids and enqueues them, then pauses 500 ms before the next round. If scrolling has resumed, it takes nothing and tries again after the same pause. The 80 ids then go over as 30, 30 and 20, and a scroll only delays them. Looping over chunks inside each launch would be smaller, but every call made during a long scroll would leave its own waiting coroutine, and all of them would hand over their ids at the same moment. A shared set gives one steady pace and also merges ids that arrive again while still waiting.

The delicate point is the end of the job. If it found the set empty and then simply returned, a call arriving just before completion would still see `isActive` as true, add its ids and start nothing. Clearing `geocodeJob` inside the same synchronized block that finds the set empty closes that gap: a caller either adds its ids before the check, and the job takes them, or afterwards, and starts a new job. The enqueue call itself stays outside the lock.

Today the geocoding launch is not tied to the driver job, and I keep it that way. Media that has already been clustered still deserves a location after a session reset, so the geocoding set is left out of `resetSession`, and `awaitDrained` does not wait for it. The header comment says that a reset clears all state, so it has to become more precise, and the comment on `pendingLock` must count the new set. The visible consequence is that `geocodingQueue` receives more ids in total than before; whether it copes well with long backlogs still has to be checked, though the pause between portions should help.

A test should pin down that 80 ids on an idle grid arrive as three portions in set order, and that ids scheduled during a scroll arrive once it ends. It should also cover a second call made after the set has drained, which must start a fresh job. Such a test probably needs a way to control `GridScrollPerformanceGate`.

@@ -5,7 +5,8 @@
  * driver only when none is active. The driver drains all cluster ids at once and face ids fifty at
  * a time until nothing it can process remains. Its finally block then restarts it for leftovers,
  * or schedules a delayed retry when the People goal is parked. awaitDrained suspends callers until
- * the queues settle or a timeout passes, and resetSession clears all state and cancels the driver.
+ * the queues settle or a timeout passes, and resetSession clears those queues and the clustered ids
+ * and cancels the driver. Geocoding ids wait in a set of their own, which neither of them touches.
  */
 package com.sysatra.app.indexing
 
@@ -45,9 +46,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Guards the three id sets and the assignments to driverJob.
+     * Guards the four id sets and the assignments to driverJob and geocodeJob.
      */
     private val pendingLock = Any()
+    /**
+     * Ids still to be handed to low-priority geocoding. They survive resetSession, because media
+     * that is already clustered still needs its location.
+     */
+    private val pendingGeocodeMediaIds = LinkedHashSet<Long>()
+    private var geocodeJob: Job? = null
     /**
      * LinkedHashSet drops duplicate ids but keeps arrival order, so the oldest face ids are taken
      * first.
@@ -266,13 +273,34 @@
     }
 
     private fun scheduleDeferredGeocoding(mediaIds: Set<Long>) {
-        // If scrolling is active at call time the ids are dropped. Otherwise the launch waits for
-        // idle, checks again, and enqueues at most 30 ids in set order.
-        if (mediaIds.isEmpty() || GridScrollPerformanceGate.isScrollInteractionActive()) return
-        scope.launch {
+        if (mediaIds.isEmpty()) return
+        synchronized(pendingLock) {
+            pendingGeocodeMediaIds += mediaIds
+            // Keeps at most one active geocoding job; a running one picks up the new ids.
+            if (geocodeJob?.isActive == true) return
+            geocodeJob = scope.launch { drainDeferredGeocoding() }
+        }
+    }
+
+    /**
+     * Hands over waiting ids in arrival order, at most 30 at a time and only while the grid is
+     * idle, until none remain.
+     */
+    private suspend fun drainDeferredGeocoding() {
+        while (true) {
             GridScrollPerformanceGate.waitUntilIdle()
-            if (GridScrollPerformanceGate.isScrollInteractionActive()) return@launch
-            geocodingQueue.enqueueLowPriorityPending(mediaIds.take(30))
+            if (!GridScrollPerformanceGate.isScrollInteractionActive()) {
+                val batch = synchronized(pendingLock) {
+                    pendingGeocodeMediaIds.take(30).also {
+                        pendingGeocodeMediaIds.removeAll(it.toSet())
+                        // Cleared under the lock, so ids added from now on start a new job.
+                        if (it.isEmpty()) geocodeJob = null
+                    }
+                }
+                if (batch.isEmpty()) return
+                geocodingQueue.enqueueLowPriorityPending(batch)
+            }
+            delay(500)
         }
     }
 
